The full-body screen wires its ten exercise buttons through ten nearly identical click handlers. Each one is a dozen lines of copied code that differ only in the button and its text and video resources. That makes it easy to pair one exercise's text with another's video, or to lose a line when an exercise is added. I want the button-to-exercise mapping to be readable in one place, with the help screen launched the same way for every exercise. Every button must keep opening exactly the help content it opens today, with the same extras.

Today onCreateView inflates the layout and wires the start, Store and Settings buttons. It then repeats one pattern ten times. It looks up btn_ex1 through btn_ex10 on the inflated view and gives each an anonymous View.OnClickListener. Each listener builds an Intent for MessageHelp, puts getString of a text resource under "EXE_Text" and getString of a video resource under "Video_URL", and calls the fragment's startActivity. Apart from the variable name, the button ID, the two resource IDs and a few comments, the ten blocks are the same character for character.

That duplication is the whole weakness. The comment in the eighth block already warns that the text and video keys must come from the same exercise so the help screen shows a matching pair. It warns because nothing in the code enforces it. The pairing lives in two separate putExtra lines inside a long run of similar-looking code. A copy-and-paste slip, such as changing the text resource but not the video resource, would compile and run and show the wrong video under the right instructions. Adding an eleventh exercise means copying another dozen lines and editing three places in them.

What the screen really knows is a small table. Each row pairs a button ID with a text resource and a video resource. I want that table stated once as data, with the launch logic written once. The table sits in a static field of int arrays. Each row is the button ID, then the text string resource, then the video string resource. All three columns are plain ints from R, so an int[][] is enough. I don't need a new row type for three numbers that are only ever read by position in one loop. Each row stays on one line, so the text and video names sit side by side. A mismatch between them is then visible at a glance, which is exactly what the old comment was asking readers to check by hand.

The launch becomes a private helper, openExerciseHelp, that takes the two resource IDs. It builds the same Intent to MessageHelp, puts the same two extras under the same key names, and calls the fragment's startActivity as every exercise block does now. The key strings "EXE_Text" and "Video_URL" must not change, because MessageHelp probably reads them by exactly those names. I keep them as literals in the one place they now appear, rather than renaming anything another class relies on.

In onCreateView, the ten blocks collapse into a for-each over the table. For each row it finds the button by the first column and sets a listener that calls the helper with the other two columns. The loop variable is declared final so the anonymous listener can capture it. I keep anonymous classes rather than switching to lambdas, because the rest of the file uses anonymous View.OnClickListener instances and I want the new code to read like the old.

One detail of the current behaviour I want to preserve is when the strings are resolved. Each existing listener calls getString inside onClick, so the text is read at tap time, not when the view is built. The helper keeps that. It receives resource IDs, not strings, and resolves them when the button is tapped. Resolving the strings up front in the loop would be a small behaviour change. It would also needlessly read twenty strings during view creation.

I considered going further and giving the start, Store and Settings buttons the same treatment. They are not the same shape, though. The start button puts a "workoutID" extra, and Store and Settings launch through getActivity().startActivity rather than the fragment's own startActivity. Folding them into the table would either blur those differences or silently change how they launch. They stay exactly as they are.

I also leave alone the unused adsRemoved and allActivated reads, the exitApp field, and the getView() == null guard with its fallback inflate. They are not part of the exercise wiring. The fallback comment after the block still correctly says that the wired view is returned and the fallback inflates a layout without listeners.

Two examples show the mapping survives. Tapping btn_ex6 today builds an Intent with EXE_Text set to the string for R.string.push_up_text and Video_URL set to the string for R.string.push_up_video. Under the table, the row for R.id.btn_ex6 lists R.string.push_up_text and R.string.push_up_video. The helper therefore puts the same two strings under the same two keys. Likewise, tapping btn_ex1 gives jumping_jack_text and jumping_jack_video both before and after, because that is the first row of the table. The push-up pair is still the one the core screen's third button uses, so I move the comment noting that onto the btn_ex6 row.

The rows must appear in the order btn_ex1 to btn_ex10, with each pair copied exactly from its current block: jumping jack, wall sit, squat, abdominal crunch, step-ups onto a chair, push-up, triceps dips on a chair, plank, high knees running in place, lunges. I copy the resource names verbatim rather than retyping them from memory of what the exercises are called.

On edge cases, findViewById returning null for an ID missing from the layout would throw on setOnClickListener, exactly as the current blocks would. The layout has btn_ex1 to btn_ex10, so the table should not list anything beyond that. A future row with only two columns would fail with an index exception on tap rather than at compile time. That is a real trade-off of the array form. It is why I keep the column order documented in a comment above the table, so a reader adding a row knows the shape.

Nothing outside the fragment changes. TabBarController still creates the fragment with its no-argument constructor and shows it, and the existing main-screen test still sees FragmentFullBody as the shown class. The public MY_PREFS_NAME constant is untouched.

A test worth adding would click each of the ten exercise buttons on the created view. It would then assert that the started Intent targets MessageHelp and carries, under "EXE_Text" and "Video_URL", the strings for that button's pair. Ideally it would cover btn_ex1, btn_ex6 and btn_ex10 at least, so the first row, a middle row and the last row of the table are all covered.

@@ -29,6 +29,27 @@
      * those screens write.
      */
     public static final String MY_PREFS_NAME = "AIS7MIN";
+
+    /**
+     * One row per exercise button: the button ID, then the instruction text resource, then the
+     * video string resource. Keeping each pair on one row keeps text and video from the same
+     * exercise.
+     */
+    private static final int[][] EXERCISES = {
+            {R.id.btn_ex1, R.string.jumping_jack_text, R.string.jumping_jack_video},
+            {R.id.btn_ex2, R.string.wall_sit_text, R.string.wall_sit_video},
+            {R.id.btn_ex3, R.string.squat_text, R.string.squat_video},
+            {R.id.btn_ex4, R.string.abdominal_crunch_text, R.string.abdominal_crunch_video},
+            {R.id.btn_ex5, R.string.step_ups_onto_a_chair_text, R.string.step_ups_onto_a_chair_video},
+            // These push-up resources are shared with the core screen's third button.
+            {R.id.btn_ex6, R.string.push_up_text, R.string.push_up_video},
+            {R.id.btn_ex7, R.string.triceps_dips_on_a_chair_text, R.string.triceps_dips_on_a_chair_video},
+            {R.id.btn_ex8, R.string.plank_text, R.string.plank_video},
+            {R.id.btn_ex9, R.string.high_knees_running_in_place_text, R.string.high_knees_running_in_place_video},
+            // The last of the ten exercise buttons; the layout has btn_ex1 to btn_ex10, matching
+            // the core screen's IDs.
+            {R.id.btn_ex10, R.string.lunges_text, R.string.lunges_video},
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,125 +134,17 @@
 
 
 
-                AppCompatButton button1 = myInflatedView.findViewById(R.id.btn_ex1);
-                // Each exercise button below opens MessageHelp with one resource pair, "EXE_Text"
-                // for instructions and "Video_URL" for the video string; the strings are resolved
-                // at click time.
-                button1.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.jumping_jack_text));
-                        i.putExtra("Video_URL", getString(R.string.jumping_jack_video));
-                        // Uses the fragment's startActivity, unlike the Store and Settings
-                        // launches, which go through the host activity.
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button2 = myInflatedView.findViewById(R.id.btn_ex2);
-                button2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.wall_sit_text));
-                        i.putExtra("Video_URL", getString(R.string.wall_sit_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button3 = myInflatedView.findViewById(R.id.btn_ex3);
-                button3.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.squat_text));
-                        i.putExtra("Video_URL", getString(R.string.squat_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button4 = myInflatedView.findViewById(R.id.btn_ex4);
-                button4.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.abdominal_crunch_text));
-                        i.putExtra("Video_URL", getString(R.string.abdominal_crunch_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button5 = myInflatedView.findViewById(R.id.btn_ex5);
-                button5.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.step_ups_onto_a_chair_text));
-                        i.putExtra("Video_URL", getString(R.string.step_ups_onto_a_chair_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button6 = myInflatedView.findViewById(R.id.btn_ex6);
-                button6.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        // These push-up resources are shared with the core screen's third button.
-                        i.putExtra("EXE_Text", getString(R.string.push_up_text));
-                        i.putExtra("Video_URL", getString(R.string.push_up_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button7 = myInflatedView.findViewById(R.id.btn_ex7);
-                button7.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.triceps_dips_on_a_chair_text));
-                        i.putExtra("Video_URL", getString(R.string.triceps_dips_on_a_chair_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button8 = myInflatedView.findViewById(R.id.btn_ex8);
-                button8.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.plank_text));
-                        i.putExtra("Video_URL", getString(R.string.plank_video));
-                        // Text and video keys must be named from the same exercise so the help
-                        // screen shows a matching pair.
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button9 = myInflatedView.findViewById(R.id.btn_ex9);
-                button9.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.high_knees_running_in_place_text));
-                        i.putExtra("Video_URL", getString(R.string.high_knees_running_in_place_video));
-                        startActivity(i);
-                    }
-                });
-
-                AppCompatButton button10 = myInflatedView.findViewById(R.id.btn_ex10);
-                button10.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        //Proceed to activate exercise
-                        Intent i = new Intent(getActivity(), MessageHelp.class);
-                        i.putExtra("EXE_Text", getString(R.string.lunges_text));
-                        i.putExtra("Video_URL", getString(R.string.lunges_video));
-                        // The last of the ten exercise buttons; the layout has btn_ex1 to
-                        // btn_ex10, matching the core screen's IDs.
-                        startActivity(i);
-                    }
-                });
+                // Each exercise button opens MessageHelp with the resource pair from its row in
+                // EXERCISES; the strings are resolved at click time.
+                for (final int[] exercise : EXERCISES) {
+                    AppCompatButton button = myInflatedView.findViewById(exercise[0]);
+                    button.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            //Proceed to activate exercise
+                            openExerciseHelp(exercise[1], exercise[2]);
+                        }
+                    });
+                }
 
                 // Returns the wired view; the fallback after this block inflates a plain layout
                 // without listeners.
@@ -240,4 +153,16 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_full_body, container, false);
     }
+
+    /**
+     * Opens MessageHelp with "EXE_Text" for the instructions and "Video_URL" for the video string.
+     * Uses the fragment's startActivity, unlike the Store and Settings launches, which go through
+     * the host activity.
+     */
+    private void openExerciseHelp(int textRes, int videoRes) {
+        Intent i = new Intent(getActivity(), MessageHelp.class);
+        i.putExtra("EXE_Text", getString(textRes));
+        i.putExtra("Video_URL", getString(videoRes));
+        startActivity(i);
+    }
 }
